When the profile screen's view is torn down and built again while the fragment instance survives, the list comes back empty. This can happen when the menu switches away from the tab and back. The user record has already been loaded, so it is not requested again, but nothing puts it into the new list. The title bar can also come back with the opacity of the old scroll position even though the new list starts at the top.

A rebuilt view should show the profile header from the data already loaded, without a new request. The title bar should start transparent as it does on first display.

Today getUserInfo starts with a guard that returns as soon as bynUser is non-null. Its comment says it returns "without touching the list". The only place that builds the list is initView, and it runs from the success callback. So the header is created exactly once, on the first successful fetch, and only for whichever RecyclerView existed at that moment. The fields holding views are rebound in findFragmentViewById, and onFragmentActivityCreated calls initTopTitleLin and getUserInfo. The base fragment probably calls these hooks again each time the view is recreated. When that happens the new recyclerView gets a layout manager but never an adapter, because the guard returns early. The user sees the title bar over a blank list.

A second problem comes from the same cached state. initHeaderView inflates the header only while headerView is null, and keeps it afterwards. That cached view, along with the userName, inviteCode and other fields bound from it, belongs to the list of the previous view hierarchy. If I simply let initView run again on a new list, it would reuse a header that may still have the old list as its parent. So the cache has to be dropped when a new hierarchy is bound. The natural place is findFragmentViewById, right after the new recyclerView is looked up: set headerView to null there. The next initHeaderView then inflates a fresh header and rebinds and re-registers every click target in it.

For the fetch guard, I keep the "at most one request per fragment instance" behaviour the comment promises. Refetching on every view rebuild would add a network round trip just to show data already held. When bynUser is set, I call initView only if recyclerView.getAdapter() is null, then return. The adapter check means a repeated getUserInfo call on the same, already filled list still does nothing, just as today. Only a new, empty list is filled from the cached record. Another option is to clear bynUser when the view is rebuilt so the normal request path runs. I reject that because a failed request would then leave the rebuilt screen blank, although valid data was in memory.

The title bar has a related flaw. initTopTitleLin ends with setTopTitleLin(scrollY), and its comment claims scrollY is still 0 there. That is only true on the first view. After a rebuild, scrollY still holds the last distance measured by getScrollYDistance on the old list. Take a 1080-pixel-wide screen, so alphaHeight is 540. If the old list was scrolled to position 2 with height 300 and top -50, scrollY is 650. Today the rebuilt bar is set fully opaque, because 650 is at least 540, while the fresh list sits at its top. With scrollY reset to 0 before the call, the first branch applies alpha 0 to the background, both icons and the three labels. If the old distance was 270, today's lines would give 270 * 255 / 540 = 127. After the reset the bar is transparent.

I also check that nothing else depends on the reset. The middle branch of setTopTitleLin reads the scrollY field instead of its parameter. Resetting the field to 0 before calling with that same field keeps the two in agreement. The next scroll event sets scrollY again through getScrollYDistance before setTopTitleLin reads it.

The YzMineFragment subclass overrides getUserInfo and calls initView from its own callback. That path is unaffected, since initView keeps its signature and behaviour. The subclass only gains the header reset and the scroll reset, which apply to it just as much. Its getter overrides are still used through initUserInfoView when the rebuilt header is filled.

Some comments have to change with this. The scrollY field doc should say the value is reset for each new view. The comment at the guard in getUserInfo should describe the cached rebuild. The comment before setTopTitleLin in initTopTitleLin is false as written. The javadoc on initView says it runs only from the success callback, which will no longer hold.

A test should create the fragment, deliver one successful user reply, then tear down and recreate its view. It should assert that the new RecyclerView has an adapter with one header row, that no second request is made, and that the title bar background alpha is 0. It should also check that calling getUserInfo a second time on a filled list leaves the existing adapter instance in place.

@@ -95,8 +95,8 @@
     private TextView msgTitle;
     private TextView settingTitle;
     /**
-     * Last scroll distance measured by getScrollYDistance. It starts at 0, so the title bar starts
-     * fully transparent.
+     * Last scroll distance measured by getScrollYDistance. It is reset to 0 whenever the title bar
+     * is set up for a new view, so the bar starts fully transparent over a list at its top.
      */
     private int scrollY = 0;
     /**
@@ -134,6 +134,9 @@
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A new view hierarchy gets a new list, so the header cached for the previous list is
+        // dropped and inflated again when this list is filled.
+        headerView = null;
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -188,9 +191,15 @@
     }
 
     protected void getUserInfo() {
-        // Requests the user record at most once per fragment instance; once bynUser is set, this
-        // returns without touching the list.
-        if (bynUser != null) return;
+        // Requests the user record at most once per fragment instance. Once bynUser is set, no
+        // new request is made; a list that has no adapter yet (a rebuilt view) is filled from the
+        // cached record, and an already filled list is left as it is.
+        if (bynUser != null) {
+            if (recyclerView.getAdapter() == null) {
+                initView();
+            }
+            return;
+        }
 
         BynUserUtilsV3.getInstance(getContext()).getUserInfo(new BynHttpCallback() {
             @Override
@@ -235,7 +244,9 @@
 
         topTitleLin.setPadding(0, getStatusBarHeight(Objects.requireNonNull(getActivity())), 0, 0);
 
-        // scrollY is still 0 here, so this applies the fully transparent state.
+        // A new list starts at the top, so any distance kept from a previous view is cleared
+        // before the fully transparent state is applied.
+        scrollY = 0;
         setTopTitleLin(scrollY);
     }
 
@@ -313,7 +324,8 @@
 
     /**
      * Builds the adapter with an empty list and wraps it so the profile header is the first row.
-     * It runs only from the fetch success callback, after bynUser is set.
+     * It runs from the fetch success callback, or from getUserInfo when a cached bynUser is shown
+     * in a new, empty list; bynUser is set in both cases.
      */
     protected void initView() {
         List<String> list = new ArrayList<>();
